When a batch of profile pictures is loaded, the pal list stays without any of them until the last one has been dealt with. Pictures already cached on the device wait behind slow web requests for other pals, and a long queue means a long stretch of empty entries. Let a user of the loader ask for the list to fill in along the way: cached pictures should appear before any web request starts, and downloaded ones in groups whose size the user picks. Anyone who does not ask for this must keep getting the single refresh at the end.

The loader's `run` takes one `QueueItem` at a time, gets a bitmap for it and stores that bitmap in the matching entry of `PalListActivity.palUsers`. All it remembers across items is the boolean `imagesChanged`. After the loop has ended it posts `context.mUpdatePalList` once, if that boolean is set. The entries are therefore filled as the loop goes, but nothing tells the list to redraw until the whole queue has been worked through.

That is cheap on redraws and poor for the person watching. An item whose `checkLocal` is false goes to the web service, and the loop is strictly sequential, so one slow reply holds back everything behind it. It even holds back pictures that need no network at all: a local-only item queued last waits for every request ahead of it. A pal with a perfectly good cached JPEG also stays blank while the server is asked whether something newer exists.

There are two causes, so I need two things: a pass that puts cached pictures in place before the first request, and refreshes during the loop instead of only after it. Either one alone leaves a gap. The cached pass does nothing for a fresh install with no files on disk, and mid-loop refreshes do nothing for a cached picture queued behind a slow request.

I want this to be something a caller asks for. `PalListActivity` creates loaders and queues pals with a `checkLocal` of false, and it counts on one refresh per batch today. Redrawing the list several times may not suit every use, so the default stays at one refresh. The option is an integer, set through `setRefreshStep`, giving the number of pictures per refresh. The constant `REFRESH_AT_END`, which is 0, stands for today's behaviour, and any argument of zero or below is turned into it.

I prefer a number to a plain on/off switch because the right group size depends on the list. Refreshing after each picture feels liveliest but redraws most, while a larger step costs less and lags a little. A time-based refresh would be another way, but it brings clock reads into the loop and makes the outcome hard to pin down in a test. Counting pictures gives the same sequence for the same input every time.

The boolean gives way to a counter, `unshown`, holding the pictures found since the last refresh. With no step set it only grows, and the check after the loop posts once if it is above zero, which is exactly when `imagesChanged` would have been true. With a step set, reaching the step posts a refresh and returns the counter to zero, so the check after the loop covers only the remainder and never posts a refresh with nothing new behind it.

One detail of the present loop has to survive. `imagesChanged` becomes true as soon as a bitmap is found, before `indexOf` says whether the pal is in the list. So a batch whose pals have all left the list still posts a refresh. I keep that by counting the picture whether or not an entry matches. It is arguably a wasted redraw, but changing it would alter what existing users get, and nobody needs that here.

The search-and-store code is now needed by both passes, so it moves into `attachPicture`, which also does the counting. The lookup is unchanged: a temporary `PalUser` with nickname and uid is the key, and the stored entry receives the bitmap. The cached pass gets its bitmaps from `getProfilePicByUid` with true as the last argument, the same call the loop already makes for a local-only item, so there is no second way of building file names.

The cached pass must not drain the queue, because items bound for the server still have to go there. It also must not iterate over the live `Vector`, since a caller may still be queueing and an iterator would then fail with a concurrent modification. It walks a copy and marks each item with `cacheChecked`. The loop skips an item that is both local-only and marked, as everything it asked for is done. An item queued after the copy is taken carries no mark and goes through the loop the usual way.

Take three items and a step of 2: uid 42 bound for the server with a cached file, uid 43 bound for the server without one, and uid 44 local-only with a cached file. Today 42 and 43 are requested, 44 is read from disk, and one refresh follows. With the step, the cached pass attaches 42 and 44, the counter reaches 2, and a refresh is posted before any request. The loop then requests 42 and 43, the counter reaches 2 again and a second refresh goes out. 44 is skipped, and the check at the end finds 0 and posts nothing.

For a queue of 25 server items with nothing cached and a step of 10, the present code posts once after the 25th. The new code posts after the 10th and the 20th, and once more at the end for the remaining 5, provided every picture is found. With a step of 50 the same queue gives a single refresh at the end. Cached pictures are the exception to the group size: whatever the cached pass has left over is posted at once, even below the step, because holding it back for the web requests would defeat the purpose.

A lookup that returns null leaves the entry untouched, as it does now. Combined with the cached pass this has a welcome effect: if the server gives nothing for a pal, the cached picture attached earlier stays in the list instead of a blank. The price is some repeated work. When the server answers 304 the cached file is used again, so that picture is decoded twice and counts towards a refresh twice. I considered skipping entries that already hold a picture, but that relies on what `profileImage` contains before anything is loaded, which would have to be checked first. The pictures are probably small enough for the second decode not to matter.

On threading, `unshown` is touched only by the loader thread. `refreshStep` is meant to be set before `start`, and starting a thread makes earlier writes visible to it, so no locking is needed; the method's comment states that order. Refreshes still go through `context.handler`, so the redraw runs where it does today. Posting the same runnable several times is fine for a handler, and if the interface thread is busy the later ones simply find the entries already filled. The class comment also has to change, as it promises one refresh without qualification.

Tests should first pin down the default: a batch with at least one picture posts exactly one refresh, and a batch with none posts nothing. With a step set, they should check that cached pictures are attached and a refresh posted before the first request, that the counts in the 25-item case come out as above, and that a local-only item is looked up only once. A zero or negative step should behave like the default, and a server item that yields null should keep its cached picture.

@@ -3,8 +3,9 @@
  * matching entries of the pal list. Callers queue ids with updateProfilePicByUid and then start
  * the thread. run drains the queue and gets each picture either from a cached JPEG in the app's
  * private images directory or from the web service. It posts one list refresh if any picture was
- * found. The web request sends the cached file's timestamp, and a 304 reply makes the cached file
- * be used. Static helpers resize, compress and download bitmaps.
+ * found, or several along the way if setRefreshStep asked for that; cached pictures are then
+ * attached before any web request is made. The web request sends the cached file's timestamp, and
+ * a 304 reply makes the cached file be used. Static helpers resize, compress and download bitmaps.
  */
 package com.obririo.chat.android.utils;
 
@@ -39,12 +40,27 @@
 	 * 42.6.jpeg.
 	 */
 	private static final int SIZE = 6;
+	/**
+	 * Refresh step that posts a single list refresh once the whole queue is done. This is the
+	 * default; see setRefreshStep.
+	 */
+	public static final int REFRESH_AT_END = 0;
 
 	private Vector<QueueItem> queue = new Vector<QueueItem>();
 	private PalListActivity context = null;
 	private Bitmap bitmap = null;
 	private QueueItem item = null;
 	private boolean checkLocal = false;
+	/**
+	 * Number of pictures that make up one list refresh, or REFRESH_AT_END for one refresh after
+	 * the whole queue.
+	 */
+	private int refreshStep = REFRESH_AT_END;
+	/**
+	 * Number of pictures found since the last list refresh was posted. Only the loader thread
+	 * uses it.
+	 */
+	private int unshown = 0;
 	/**
 	 * Number of items still queued. It is raised by updateProfilePicByUid and lowered by run as
 	 * each item is removed.
@@ -61,37 +77,82 @@
 		// Get the pic from the queue and process
 		// 
 		int user_id;
-		boolean imagesChanged = false;
+		// With a refresh step set, pictures that are already on disk do not have to wait behind
+		// the web requests of other items.
+		if (refreshStep > REFRESH_AT_END) {
+			attachCachedPictures();
+		}
 		// Items added after this loop ends are not picked up by this run.
 		while (count > 0) {
 			item= queue.remove(0);
 			user_id = item.uid;
 			checkLocal = item.checkLocal;
 			count --;
-			if (user_id > 0) {
+			// A local-only item that went through the cached pass has nothing left to do.
+			if (user_id > 0 && !(checkLocal && item.cacheChecked)) {
 				bitmap = getProfilePicByUid(context, user_id, SIZE, checkLocal);
 				if (bitmap != null) {
-					PalUser palUser = new PalUser();
-					palUser.nickname = item.nick;
-					palUser.uid = user_id;
-					imagesChanged = true;
-					// A temporary PalUser holding the uid and nickname serves only as the search
-					// key for indexOf, which matches through PalUser.equals. The stored entry that
-					// is found is the one that gets the bitmap.
-					int idx = PalListActivity.palUsers.indexOf(palUser);
-					if(idx > -1 ){
-						PalUser palUser1 = PalListActivity.palUsers.get(idx);
-						palUser1.profileImage = bitmap;			
-					}
+					attachPicture(item, bitmap);
 				}
 			}
 		}
 
-		// Only one refresh is posted for the whole batch, through the activity's handler, so it
-		// runs on that handler's thread.
-		if (imagesChanged) {
-			context.handler.post(context.mUpdatePalList);
-		}
+		// Show whatever was found since the last refresh. Without a refresh step that is the
+		// whole batch, so only one refresh is posted.
+		if (unshown > 0) {
+			postRefresh();
+		}
+	}
+
+	/**
+	 * Attaches the cached pictures of all queued items without any network call. The items stay
+	 * in the queue, so those that want the server's picture still get it from run.
+	 */
+	private void attachCachedPictures() {
+		// Callers may still be queueing, so this walks a copy of the queue.
+		Vector<QueueItem> waiting = new Vector<QueueItem>(queue);
+		for (QueueItem next : waiting) {
+			next.cacheChecked = true;
+			Bitmap cached = getProfilePicByUid(context, next.uid, SIZE, true);
+			if (cached != null) {
+				attachPicture(next, cached);
+			}
+		}
+		// The rest is shown before the first web request, even if it does not fill a step.
+		if (unshown > 0) {
+			postRefresh();
+		}
+	}
+
+	/**
+	 * Stores a picture in the pal list entry that matches the queued item, and posts a list
+	 * refresh when the refresh step is reached.
+	 */
+	private void attachPicture(QueueItem source, Bitmap picture) {
+		PalUser palUser = new PalUser();
+		palUser.nickname = source.nick;
+		palUser.uid = source.uid;
+		// A temporary PalUser holding the uid and nickname serves only as the search key for
+		// indexOf, which matches through PalUser.equals. The stored entry that is found is the
+		// one that gets the bitmap.
+		int idx = PalListActivity.palUsers.indexOf(palUser);
+		if (idx > -1) {
+			PalUser palUser1 = PalListActivity.palUsers.get(idx);
+			palUser1.profileImage = picture;
+		}
+		// Every picture found counts, whether or not the pal is still in the list.
+		unshown ++;
+		if (refreshStep > REFRESH_AT_END && unshown >= refreshStep) {
+			postRefresh();
+		}
+	}
+
+	/**
+	 * Posts a list refresh through the activity's handler, so it runs on that handler's thread.
+	 */
+	private void postRefresh() {
+		context.handler.post(context.mUpdatePalList);
+		unshown = 0;
 	}
 
 	public void updateProfilePicByUid(Integer uid, String nick, boolean checkLocal) {
@@ -104,6 +165,21 @@
 			queue.add(item);
 			count ++;
 		}
+	}
+
+	/**
+	 * Makes the pal list fill in while the queue is being worked through. Cached pictures are
+	 * attached and shown before the first web request, and after that the list is refreshed each
+	 * time the given number of pictures has been found. For example, with a step of 10, 25
+	 * downloaded pictures are shown after 10, after 20 and at the end.
+	 *
+	 * Call this before starting the thread.
+	 *
+	 * @param pictures pictures per refresh, or REFRESH_AT_END for a single refresh at the end
+	 */
+	public void setRefreshStep(int pictures) {
+		// Anything below zero means the same as REFRESH_AT_END.
+		refreshStep = pictures > 0 ? pictures : REFRESH_AT_END;
 	}
 
 	public static void deleteProfilePicByUid(Context c, int uid, int size) {
@@ -218,6 +294,11 @@
 		public Integer uid;
 		public String nick;
 		public boolean checkLocal;
+		/**
+		 * Set once attachCachedPictures has looked for this item's cached picture, whether or not
+		 * there was one.
+		 */
+		public boolean cacheChecked = false;
 	}
 
 	// Resize the bitmap into proper size
